Search results can carry broken picture addresses. A product whose main picture is missing gets "https:null" as its single picture, even when its picture list has usable entries. Blank entries in that list become a bare "https:", and an address that already has a scheme gets a second one.

Every picture address in a search result should be complete. If the main picture is missing, the first listed picture should stand in for it; if the list has no usable picture, it should hold the main one. A product with no picture at all should get an empty single address and an empty list. Addresses that work today must not change.

The mapper builds both picture fields of ProductCardEntity by putting "https:" in front of whatever the response holds. For singlePicUrl this is a plain concatenation with it.picUrl, and Kotlin turns a null operand into the text "null". A product without a main picture therefore gets "https:null". That is a non-empty string which looks like an address, so a check for an empty value further on does not catch it. The title three lines above already falls back to an empty string, which makes the picture the odd one out.

The picture list has the same weakness for each entry. A missing list correctly becomes emptyList(), but inside a present list an empty string becomes "https:", and a null entry, if the schema allows one, becomes "https:null". The concatenation also relies on the comment that picture URLs arrive without a scheme. If one arrives as "https://host/a.jpg", the result is "https:https://host/a.jpg", which cannot be loaded.

Fixing the strings alone would leave a second gap. The two fields are filled independently, so a product with three listed pictures and no main picture would still have nothing in singlePicUrl, although the response carries perfectly good pictures. The same holds the other way round for a product with a main picture and no list. Whichever field a card draws from, it should find a picture whenever the response has one, so the two sources need to be considered together.

For that reason I want one small private class, CardPictures, that takes picUrl and picList and exposes the two finished values, single and multiple. I could write the fallbacks directly in the ProductCardEntity arguments, but each argument would then need the cleaned form of both sources. The conversion would be repeated inside an already long constructor call. With the class, the lambda creates one object per product and the two arguments simply read from it.

The conversion of one address goes into toPictureUrl, which returns null for a null or blank input, returns a complete address as it is, and otherwise adds the default scheme. Null is the right signal here, because mapNotNull can then drop unusable list entries and the elvis operator can choose the stand-in. Returning an empty string instead would force every caller of the function to test for it again.

An address counts as complete when it starts with "https://" or "http://", ignoring case. I leave an "http://" address alone and do not rewrite it to https, because the server has then named the scheme explicitly and nothing here says that the same host answers on the other one. Everything else that is not blank gets "https:" in front, exactly as now, including a form I do not expect, such as a path without leading slashes. That keeps the result the same for every address that works today.

Take a product with picUrl null and picList holding "//host/a.jpg", "" and "//host/b.jpg". The present lines give singlePicUrl "https:null" and a list of "https://host/a.jpg", "https:" and "https://host/b.jpg". With the new lines the list is "https://host/a.jpg" and "https://host/b.jpg", and singlePicUrl is "https://host/a.jpg". For a product with picUrl "//host/m.jpg" and a null picList, singlePicUrl is "https://host/m.jpg" both before and after, while multiplePicUrls goes from an empty list to a list with that one address.

The last case is the one visible difference for a product whose data is otherwise fine, so it deserves a check. A card that treats an empty multiplePicUrls as a cue to draw singlePicUrl will now take the list path with a single entry, which should probably show the same picture. When both sources have usable pictures I do not merge them: the main picture is not added to the list, the order stays as the server sent it, and repeated entries are kept. With no usable picture in either source, the result is an empty string and an empty list.

Nothing changes in how the mapper is called. SearchResultViewModel passes SearchResultMapper to a StringSingleMapper as a function, and the object keeps its type (Data) -> SearchResult. The picture fields keep receiving a String and a List<String>, so ProductCardEntity needs no change. The comment about missing product fields does have to change, because pictures no longer follow the simple rule of one default per field, and the remark that picture URLs arrive without a scheme moves to the constant that deals with it.

Tests should pin down the two stand-in directions, the product with no pictures, and a list that mixes blank and usable entries, where the order of the remaining entries matters. One case should use an address that already has a scheme, once in lower case and once as "HTTPS://", and expect it back untouched. An ordinary product with a main picture and a full list should also be covered, with both fields equal to what the plain "https:" prefix gives today. That last case protects the bulk of real search results from an accidental change.

@@ -16,25 +16,39 @@
 import search.result.SearchResult
 import java.math.BigDecimal
 
+/**
+ * Maps the search response to a [SearchResult].
+ *
+ * Every picture URL in the result carries a scheme. A product without any usable picture gets an
+ * empty singlePicUrl and an empty multiplePicUrls.
+ */
 object SearchResultMapper : (Data) -> SearchResult {
+    // Put in front of picture URLs that arrive without a scheme, such as "//host/picture.jpg".
+    private const val DEFAULT_PICTURE_SCHEME = "https:"
+
+    // A picture URL that starts with one of these is already complete.
+    private val COMPLETE_URL_PREFIXES = listOf("https://", "http://")
+
     override fun invoke(data: Data): SearchResult {
         // Any null link in this chain makes resp null, and then every field below falls back to
         // its default.
         val resp = data.search?.product?.fragments?.searchResultResponse
 
-        // Missing product fields default to 0, an empty title, BigDecimal.ZERO, TimeInstant(0L) or
+        // Missing pictures are handled by CardPictures. Other missing product fields default to
+        // 0, an empty title, BigDecimal.ZERO, TimeInstant(0L) or
         // false. mapNotNull drops null display tags and tags without the fragment. Every promotion
         // price entry, null or not, is passed to PricePromotion.from, so that list keeps the
         // response's length.
         val salePages = resp?.telreMex?.map { sp ->
             sp.fragments.salePageFromSearch.let {
+                val pictures = CardPictures(it.picUrl, it.picList)
+
                 // Listed products are on sale: isComingSoon is always false here, whatever the response holds.
                 ProductCardEntity(
                     salePageId = it.salePageId ?: 0,
                     title = it.title ?: "",
-                    // picture URLs arrive without a scheme
-                    multiplePicUrls = it.picList?.map { url -> "https:" + url } ?: emptyList(),
-                    singlePicUrl = "https:" + it.picUrl,
+                    multiplePicUrls = pictures.multiple,
+                    singlePicUrl = pictures.single,
                     isSoldOut = it.isSoldOut ?: false,
                     isComingSoon = false,
                     sellingStartDateTime = it.sellingStartDateTime ?: TimeInstant(0L),
@@ -90,4 +104,33 @@
             }
         )
     }
+
+    /**
+     * The pictures of one product card. The main picture and the listed pictures stand in for each
+     * other, so both values hold a picture as soon as the response has a usable one.
+     */
+    private class CardPictures(picUrl: String?, picList: List<String?>?) {
+        private val mainPicture: String? = toPictureUrl(picUrl)
+        private val listedPictures: List<String> =
+            picList.orEmpty().mapNotNull { url -> toPictureUrl(url) }
+
+        // The main picture, else the first listed one, else an empty string.
+        val single: String = mainPicture ?: listedPictures.firstOrNull() ?: ""
+
+        // The listed pictures in response order. The main picture is only used when none is listed.
+        val multiple: List<String> = listedPictures.ifEmpty { listOfNotNull(mainPicture) }
+    }
+
+    /**
+     * Returns the complete form of a picture URL from the response, or null if there is no URL.
+     */
+    private fun toPictureUrl(rawUrl: String?): String? {
+        if (rawUrl.isNullOrBlank()) {
+            return null
+        }
+        val isComplete = COMPLETE_URL_PREFIXES.any { prefix ->
+            rawUrl.startsWith(prefix, ignoreCase = true)
+        }
+        return if (isComplete) rawUrl else DEFAULT_PICTURE_SCHEME + rawUrl
+    }
 }
